The test base gives every test a connected Wi-Fi network and a running stub server, and nothing more. There is no way to take the device offline, to take the server down and bring it back on the same address, to list what the library uploaded, or to check that something does not happen within a time window. Tests of retry, caching and "no upload while offline" behaviour cannot be written without each test inventing its own reflection and timing. The base should offer these outage scenarios so tests can cover them in one consistent way.

Today `startHost` always ends in the same world. `setNetwork` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `isAvailable` true and `State.CONNECTED`, and `StubServer.start(0, serverData)` starts a server whose port goes into the `UrlConfig` property. A test can switch between network types, as the device info test does with `TYPE_MOBILE`, but it cannot express "no network at all". It also cannot stop the server and bring it back at the same URL without repeating the port bookkeeping itself. The comment in `stopHost` already admits that tests replace the `server` field on their own, which is a sign the base is missing this.

A library like this one spends most of its interesting code on the unhappy paths: a config fetch that fails and falls back to storage, launch and GA events that are cached and uploaded later, requests skipped while offline. None of these can be reached from the current helpers, so I want the base to offer offline, outage and "nothing happened" tools as one feature.

For the offline state I set the active network info of the shadow `ConnectivityManager` to null. Building a disconnected `NetworkInfo` is the other option the existing `setNetwork` suggests. But "no active network" is what a device in flight mode reports, and a library that checks `getActiveNetworkInfo() != null` before `isConnected()` would treat both the same anyway. `setNetwork` stays the way back online, with the same signature, so the device info test is unaffected.

Switching the network does not tell anyone. On a device the system sends `ConnectivityManager.CONNECTIVITY_ACTION`, and a library that resumes uploads probably listens for it. I add a separate method that sends that broadcast and then idles the main looper so receivers run. I keep it separate from `setNetwork` and `setOffline` on purpose. `startHost` calls `setNetwork` before the activity is built, and an extra broadcast there would change the startup of every existing test. `configBroadcasts` filters on `ONLINECONFIG_ACTION`, so a connectivity broadcast in the recorded intents does not disturb the count that `loadConfig` waits for.

For the server I record its port in a new `serverPort` field right after the start, and build the URL property from that field. `stopServer` stops the server but keeps the folder and the port. `restartServer` stops it if it is still running and then calls `StubServer.start(serverPort, serverData)`. The reason to reuse the port, and not start on 0 and rewrite the property, is that the library may well read the URL once and keep it. Reusing the port means nothing in the library has to notice the outage except the failed requests, which is the point of the test. Rebinding a port the same process just closed should probably work, since Java's server sockets allow address reuse on the usual platforms. That still has to be checked on the build machine.

Stopping twice is a new risk: a test that calls `stopServer` and never restarts would, today, get a second `server.stop()` in `stopHost`. I do not know whether `StubServer.stop` tolerates that, so a private `serverRunning` flag tracks the state. `stopServer` does nothing when the flag is false, and `stopHost` stops only a running server. A test that still replaces `server` itself with its own `StubServer.start` keeps working, because the flag stays true and the new instance is the one stopped. The old comment in `stopHost` has to be reworded to cover the stopped case.

For example, if the first start picks port 41234, the property reads "http://127.0.0.1:41234". After `stopServer` and `restartServer`, `serverPort` is still 41234 and the property is unchanged. `server` now refers to the new instance serving the same `serverData`, so configs written with `serveConfig` during the outage are served once it is back.

Checking that something does not happen is the other gap. The current pattern is `idleFor(1000)` followed by an assertion, as in the config manager test that expects one broadcast. That moves only the looper's fake clock. A background fetch or upload on a real thread gets no wall time to misbehave, so such a check can pass for the wrong reason. I add `assertNever(condition, millis, what)`. It works like `waitFor` in reverse: it checks the condition, idles the main looper and sleeps 10 ms per turn until `millis` of wall time have passed, and fails with "happened: " plus the description as soon as the condition holds. It checks once before the first turn, so a condition that is already true fails at once and is not hidden by the window.

Two cases show it. With a condition that stays false and `millis` of 500, the loop runs about fifty turns and returns normally. With a condition that becomes true after 300 ms of wall time, the next check fails the test with "happened: upload while offline", and the loop never reaches the end of the window. `waitFor` keeps its body, its ten-second limit and its "timed out" message, so the callers that wait on `interstitial.calls.size() == 3` or on server files see no difference.

To make "no upload" easy to state I also add `uploadedFiles()`. It lists the names in `serverData` that do not end in ".json" or ".id", sorted so the result does not depend on the file system's order. Those two suffixes are exactly what `serveConfig` writes. With `app1.json`, `app1.id` and `ga-g1.events` in the folder it returns just `ga-g1.events`. With only the served config it returns an empty list, so `assertNever(() -> !uploadedFiles().isEmpty(), 1000, "upload while offline")` reads naturally. If `StubServer` keeps other bookkeeping files in that folder they would show up here too; I believe it only writes what the library sends, but that is worth confirming with the first test that uses it. `listFiles` can return null for a missing folder, so I treat that as an empty list. The sort needs `java.util.Collections`, which is the one new import.

I do not name it `serverFile`, because the analytics test already has a helper of that name with its own meaning. A protected method of the same signature in the base could clash with its access.

Nothing in `resetLibrary` needs to change. The network shadow is rebuilt by Robolectric for each test, `startHost` sets Wi-Fi again, and the server is started fresh every time, so neither offline state nor a stopped server leaks into the next test. The header comment of the file lists what the helpers do, so it gets the new abilities as well.

The first tests built on this should pin down a few things. An `init` while offline sends no request and produces no upload within a window. A config served during an outage is picked up after `restartServer` at the same URL. Events recorded offline appear in `uploadedFiles` only after `setNetwork` and the announced change. Each uses the new helpers exactly as a maintainer of the library would reason about the scenario.

@@ -3,8 +3,9 @@
  * is marked mounted, a connected Wi-Fi network is reported, a host activity is built and a
  * StubServer is started on a temporary folder. The UrlConfig property then points every request of
  * the library at that server. Tests fill the server's folder with configs and read uploads back
- * from it. Helpers load a config, drive the main looper until a condition holds, and read the log
- * lines of the library and the SDK stubs.
+ * from it. Helpers load a config, drive the main looper until a condition holds or check that one
+ * never does, take the device offline or the server down and back on the same port, list what the
+ * library uploaded, and read the log lines of the library and the SDK stubs.
  */
 package com.drateno;
 
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +72,10 @@
     protected Activity activity;
     protected File serverData;
     protected StubServer server;
+    /** The server's port; kept while it is stopped, so a restart answers at the same URL. */
+    protected int serverPort;
+    /** False between stopServer and restartServer, so the server is never stopped twice. */
+    private boolean serverRunning;
 
     @Before
     public void startHost() throws Exception {
@@ -85,16 +91,19 @@
         serverData = temp.newFolder("server");
         // Set after start because the URL needs server.port().
         server = StubServer.start(0, serverData);
-        System.setProperty(UrlConfig.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.port());
+        serverPort = server.port();
+        serverRunning = true;
+        System.setProperty(UrlConfig.SERVER_URL_PROPERTY, "http://127.0.0.1:" + serverPort);
     }
 
     @After
     public void stopHost() {
         SessionManager.getInstance().closeUpdate();
-        // Null if startHost failed early; a test that restarted the server has replaced this
-        // field.
-        if (server != null) {
+        // Null if startHost failed early. A test that restarted the server has replaced this
+        // field, and one that left it stopped has nothing left to stop.
+        if (server != null && serverRunning) {
             server.stop();
+            serverRunning = false;
         }
         System.clearProperty(UrlConfig.SERVER_URL_PROPERTY);
     }
@@ -108,6 +117,23 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
+    /**
+     * Takes the device off every network, as flight mode would: there is no active network until
+     * setNetwork brings one back.
+     */
+    protected void setOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Tells receivers that the network changed, as the system does after a switch, and runs them.
+     * setNetwork and setOffline do not announce, so the start of each test stays as it was.
+     */
+    protected void announceNetworkChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Writes the server's config file of appKey, as its user would. */
     protected void serveConfig(String appKey, String configJson, long dataIdentifer) throws Exception {
         // Two files per app key: the config JSON and the identifier in decimal.
@@ -131,6 +157,43 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Stops the server but keeps its folder and port, so the library's requests fail as during an
+     * outage. Configs served meanwhile are answered after restartServer.
+     */
+    protected void stopServer() {
+        if (serverRunning) {
+            server.stop();
+            serverRunning = false;
+        }
+    }
+
+    /** Starts the server again on its old port and folder, so the URL property stays valid. */
+    protected void restartServer() throws Exception {
+        stopServer();
+        server = StubServer.start(serverPort, serverData);
+        serverRunning = true;
+    }
+
+    /**
+     * The names of the files the library put on the server, sorted; the config and identifier
+     * files that serveConfig writes are left out.
+     */
+    protected List<String> uploadedFiles() {
+        List<String> names = new ArrayList<>();
+        File[] files = serverData.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.endsWith(".json") && !name.endsWith(".id")) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Runs the main looper until the condition holds, as the game's UI thread would. */
@@ -143,6 +206,27 @@
             if (System.currentTimeMillis() > end) {
                 // fail throws, so the loop ends there.
                 fail("timed out");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the main looper for millis of wall time and fails as soon as the condition holds, for
+     * checks that something does not happen, such as an upload while offline.
+     */
+    protected static void assertNever(BooleanSupplier condition, long millis, String what)
+            throws InterruptedException {
+        // Real time, not idleFor's fake clock, so background threads get the chance to act.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                // fail throws, so the loop ends there.
+                fail("happened: " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
